The camera naming scheme lives in two places that must agree by hand. The name list spells "front" and "back" when it builds "Camera <index>, Facing ..." entries, and the facing-based create method spells the same words again to match on the name's ending. If one side changes, facing selection quietly falls back to the first camera. That create method also has two separate construction paths for the chosen camera. The naming format and the facing words should be defined once, and camera selection should be simpler to read. Nothing callers see may change.

Today getCameraList builds every entry inline as "Camera " + i + ", Facing " plus either "front" or "back", depending on whether info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. The facing-based create method then walks that list and checks camera.endsWith(isCameraFront ? "front" : "back"). Both literals appear twice, and the second use only works because it matches the end of the string the first one produced. Nothing in the code ties the two together. The class comment and the create-by-name comment describe the format, but the code does not enforce it.

The cause is that the naming format has no home of its own. It is a string concatenation buried in a loop, and the matching side has to know its shape. I want one private helper that produces a listed name from an index and a facing flag. I also want one helper that gives the facing word, backed by two constants. The list builder uses the name helper. The selector uses the facing-word helper, so the word it looks for is by definition the word the list writes.

The same create method also constructs an OwtVideoCapturer in two places. The first is inside the loop, on a match. The second is after the loop, as a fallback to cameras.get(0) or null. I will reorder it. It returns null as soon as the list is empty, starts with the first camera as the default choice, and replaces that choice with the first camera whose name ends with the wanted word, then breaks. A single constructor call at the end covers both outcomes. The rule is easier to read this way: default to the first camera, prefer the first one facing the right way.

I considered matching on facing without strings at all, by querying Camera.getCameraInfo again while selecting. That would call the system a second time and move away from the name list that the rest of the class, switchCamera and create-by-name included, treats as the source of truth. Keeping the selection on names, with the word shared through one helper, keeps a single idea of what a camera is. I also considered putting the "Camera " and ", Facing " fragments in their own constants. That would scatter the format more, not less. One formatting method is the clearer unit.

Behaviour must stay the same. With cameras "Camera 0, Facing back" and "Camera 1, Facing front", asking for front today returns a capturer for "Camera 1, Facing front" from inside the loop. After the refactor, chosen starts as "Camera 0, Facing back", the loop finds "Camera 1, Facing front" ending with "front", and the single return builds the same capturer. On a device with only "Camera 0, Facing back", asking for front today falls through to cameras.get(0). Now chosen simply stays at that first entry, so the result is again Camera 0. With no cameras, both versions return null.

Edge cases are few. The break keeps the first match, not the last, which matches the early return it replaces. The facing word is computed once before the loop rather than on each pass, and that cannot change its value. The index order of the list is untouched because the loop in getCameraList still runs from 0 to Camera.getNumberOfCameras() and adds one entry per index, refilling the same CameraInfo as before.

Nothing outside these spots needs to change. The public signatures of both create methods, getCameraList, switchCamera and getCameraNameNo stay as they are. The exact strings produced stay identical, so the name compared by create-by-name and sent as camID by the home activity keeps its form. The new members are private, so no caller can come to depend on them. The comment inside the facing loop now sits above the default-then-prefer logic, so I reword it to say "picks" and "keeps" rather than describe an early return and a fall-through.

A test should pin down the formatting and the selection together. For a front camera at index 1, the name should be "Camera 1, Facing front". A back-only list with a front request should yield the first entry. A mixed list should yield the first front entry even when a later front camera exists. An empty list should yield null.

@@ -19,6 +19,9 @@
  * no frames are taken, since the media engine is a stand-in.
  */
 public class OwtVideoCapturer implements VideoCapturer {
+    private static final String FACING_FRONT = "front";
+    private static final String FACING_BACK = "back";
+
     private final int width;
     private final int height;
     private final int fps;
@@ -45,14 +48,20 @@
      */
     public static OwtVideoCapturer create(int width, int height, int fps, boolean captureToTexture, boolean isCameraFront) {
         List<String> cameras = getCameraList(captureToTexture, isCameraFront);
+        if (cameras.isEmpty()) {
+            return null;
+        }
+        // With cameras "Camera 0, Facing back" and "Camera 1, Facing front", asking for front
+        // picks Camera 1; a device with only back cameras keeps Camera 0.
+        String chosen = cameras.get(0);
+        String wanted = facingLabel(isCameraFront);
         for (String camera : cameras) {
-            // With cameras "Camera 0, Facing back" and "Camera 1, Facing front", asking for front
-            // returns Camera 1; a device with only back cameras falls through to Camera 0.
-            if (camera.endsWith(isCameraFront ? "front" : "back")) {
-                return new OwtVideoCapturer(camera, width, height, fps);
+            if (camera.endsWith(wanted)) {
+                chosen = camera;
+                break;
             }
         }
-        return cameras.isEmpty() ? null : new OwtVideoCapturer(cameras.get(0), width, height, fps);
+        return new OwtVideoCapturer(chosen, width, height, fps);
     }
 
     public static List<String> getCameraList(boolean captureToTexture, boolean isCameraFront) {
@@ -62,10 +71,23 @@
         // index.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            cameras.add("Camera " + i + ", Facing "
-                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back"));
+            cameras.add(nameOf(i, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT));
         }
         return cameras;
+    }
+
+    /**
+     * The listed name of the camera at the given system index.
+     */
+    private static String nameOf(int index, boolean front) {
+        return "Camera " + index + ", Facing " + facingLabel(front);
+    }
+
+    /**
+     * The trailing word of a camera name for the given facing.
+     */
+    private static String facingLabel(boolean front) {
+        return front ? FACING_FRONT : FACING_BACK;
     }
 
     /**
